Attaching a spinner badge to a TextView whose transformation is all-caps swaps that transformation for a NoAllCapsTransformation, and the original is never put back. After setTextSafely clears the badge and sets plain text, the view still has the badge-time transformation instead of the all-caps behaviour it was configured with. Every label that once showed a spinner keeps this changed appearance for the rest of the view's life. Clearing the badge through setTextSafely should also hand back the view's own transformation, without overriding one that something else has installed since.

Today attachBadge reads the view's transformation method and checks whether it is an all-caps one, either by the platform class name "android.text.method.AllCapsTransformationMethod" or by being a Compose AllCapsTransformation. If so, it installs a new NoAllCapsTransformation built from the view's context. Nothing keeps the method it replaced. The badge text then goes in, either through TextViewSpans or through setText.

The other half of the badge's life is setTextSafely. It calls BadgeRegistry.detachBadge and then sets the new string, as a SpannableString through TextViewSpans when the view is laid out, or through setText otherwise. Nothing on that path touches the transformation method. Once attachBadge has replaced it, the view keeps the NoAllCapsTransformation for good, even though the badge it was installed for is gone.

Take a laid-out button configured with the platform all-caps method. attachBadge with the label "Loading" gives it the text "Loading " with a BadgeSpan on the trailing space, and its transformation becomes a NoAllCapsTransformation. A later setTextSafely(button, "Done") detaches the badge and sets "Done", which still goes through the NoAllCapsTransformation. The platform all-caps method the button was built with is lost, so after its first spinner the button renders its text differently from identical buttons that never had one.

I want the swap to be reversible. The file already keeps per-view state in a weak map, BadgeRegistry.badges, keyed by TextView. I give this file its own map of the same shape for the transformation methods that attachBadge replaces. A weak map matters here for the same reason it does for the badges: a view that is dropped while it still shows a spinner must not be kept alive by a saved transformation. A strong map would keep both the view and its context alive.

I could instead extend BadgeHolder with the saved method and restore it inside BadgeRegistry.detachBadge, since every removal already goes through there. But those types are defined elsewhere, other code probably constructs or reads them, and detachBadge probably also runs from the attach-state listener when a view leaves the window. Restoring there would change the transformation at times no caller asked for. Keeping the record and the restore in this file limits the new behaviour to this file's own pair of methods: attachBadge replaces, setTextSafely restores.

The order inside setTextSafely matters. I restore after detachBadge and before any text is set. Setting a transformation method makes the view re-apply it to its current text. Doing it first means the badge text is briefly re-transformed, but it is replaced right away. The new string then goes in through whichever of the two existing paths applies, with the original method already in place. If I restored afterwards, the view would re-apply the transformation to the freshly set text outside TextViewSpans. I would rather not introduce that for laid-out views.

Restoring has to respect changes made by others. If after attachBadge some other code sets its own transformation on the view, setTextSafely must not overwrite it with the stale one it saved. So the restore puts the saved method back only while the view's current method is still a NoAllCapsTransformation. In every case the saved entry is removed, so a later setTextSafely on the same view does nothing extra. A view that never had a badge has no entry and behaves as it does today.

Calling attachBadge twice needs a guard at the moment of saving. On the second call the view already holds our NoAllCapsTransformation. If that counted as all-caps, which depends on how NoAllCapsTransformation is built and still has to be checked, saving it would make the restore hand back our own replacement. So I record the current method only when it is not a NoAllCapsTransformation. The first real all-caps method is kept across repeated attaches. I prefer this to "save only if nothing is saved yet": if some other code installs a different all-caps method between two attaches, the newer method is recorded, and that is the one the view should get back.

The all-caps test is needed in attachBadge and may later be wanted elsewhere. I move the two-part condition into a small private helper that takes the TransformationMethod. The old condition called getTransformationMethod a second time for the instanceof half. The helper tests the value already read, which is the same object, because nothing changes the view between the two reads. The detection rule itself, class name or Compose type, stays exactly as it is.

Callers see one difference: after setTextSafely, a view that attachBadge had switched away from an all-caps transformation gets that transformation back. The rest stays as it is: the badge text and span, the padding, the bounds, the colour handling, the null-string pass-through in the laid-out branch, and the behaviour for views that never had a badge or never had all-caps. The comment in the file header says what setTextSafely does, so I extend it to mention the restore. I also extend the comment above the swap in attachBadge so it no longer reads as a one-way replacement.

Edge cases I have considered. A view whose transformation is null is never all-caps and is never recorded. A badge attached to a view that is then dropped leaves a weak entry, which goes away with the view. A detach through the attach-state listener leaves the NoAllCapsTransformation in place until the next setTextSafely, which then restores. That is the right moment, because that is when plain text returns. Saving a Compose AllCapsTransformation works the same way as saving the platform method, because the map stores the TransformationMethod reference as it was.

A test should configure a TextView with the platform all-caps method, call attachBadge and then setTextSafely, and check that getTransformationMethod returns the same instance as at the start. A second test should call attachBadge twice before setTextSafely and expect that same original instance, not a NoAllCapsTransformation. A third should install a custom transformation after attachBadge and check that setTextSafely leaves it alone. A last one should check that setTextSafely on a view that never had a badge does not change its transformation.

@@ -2,7 +2,8 @@
  * Helpers for TextView text, centred on an animated spinner badge. attachBadge builds a
  * LoadingSpinnerDrawable configured through a caller lambda, appends it as a BadgeSpan after the
  * label, registers it in BadgeRegistry.badges (a weak map keyed by TextView) and starts the
- * animation. setTextSafely removes any registered badge before replacing the text. In both methods
+ * animation. setTextSafely removes any registered badge, and gives back an all-caps transformation
+ * that attachBadge swapped out, before replacing the text. In both methods
  * a laid-out view receives its text through TextViewSpans, and any other view receives it through
  * setText. newArrayList builds a list with spare capacity.
  */
@@ -24,16 +25,39 @@
 import java.util.WeakHashMap;
 
 public final class TextBadgeHelper {
+    // Transformation methods that attachBadge replaced, keyed weakly by view so a dropped view is
+    // not kept alive. setTextSafely hands them back once the badge text is gone.
+    private static final WeakHashMap<TextView, TransformationMethod> replacedTransformations = new WeakHashMap<>();
+
     public static final void setTextSafely(TextView textView, String str) {
         // Removes any badge registered for this view first, so the badge entry does not outlive
         // the text it was attached to.
         BadgeRegistry.detachBadge(textView);
+        // Plain text should use the view's own transformation again, so an all-caps method that
+        // attachBadge swapped out is restored before the new text is set.
+        restoreTransformation(textView);
         if (TextViewSpans.isLaidOut(textView)) {
             // A null string is passed through as null rather than wrapped in a SpannableString.
             TextViewSpans.setSpannedText(textView, str != null ? new SpannableString(str) : null);
             return;
         }
         textView.setText(str);
+    }
+
+    private static void restoreTransformation(TextView textView) {
+        if (!replacedTransformations.containsKey(textView)) {
+            return;
+        }
+        TransformationMethod original = replacedTransformations.remove(textView);
+        // Only our own replacement is undone. If something else has set a transformation since
+        // attachBadge, that one stays and the saved method is simply forgotten.
+        if (textView.getTransformationMethod() instanceof NoAllCapsTransformation) {
+            textView.setTransformationMethod(original);
+        }
+    }
+
+    private static boolean isAllCapsTransformation(TransformationMethod transformationMethod) {
+        return Intrinsics.areEqual(transformationMethod != null ? transformationMethod.getClass().getName() : null, "android.text.method.AllCapsTransformationMethod") || (transformationMethod instanceof AllCapsTransformation);
     }
 
     @SafeVarargs
@@ -90,8 +114,13 @@
         }
         TransformationMethod transformationMethod = textView.getTransformationMethod();
         // An all-caps transformation is replaced with NoAllCapsTransformation. It is recognised
-        // either by the platform class name or as a Compose AllCapsTransformation.
-        if (Intrinsics.areEqual(transformationMethod != null ? transformationMethod.getClass().getName() : null, "android.text.method.AllCapsTransformationMethod") || (textView.getTransformationMethod() instanceof AllCapsTransformation)) {
+        // either by the platform class name or as a Compose AllCapsTransformation. The replaced
+        // method is remembered so setTextSafely can restore it. Our own NoAllCapsTransformation is
+        // never recorded, so attaching a badge twice still restores the view's real method.
+        if (isAllCapsTransformation(transformationMethod)) {
+            if (!(transformationMethod instanceof NoAllCapsTransformation)) {
+                replacedTransformations.put(textView, transformationMethod);
+            }
             Context context4 = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context4, "context");
             textView.setTransformationMethod(new NoAllCapsTransformation(context4));
